Opening a PDF in the signing wizard does the same interface work more than once. The file chooser starts in the user's default folder and only afterwards moves to the last used one, and with Nimbus forced it also rebuilds its interface under the old look first. Listing signers sizes the dialog twice, and every step forces a complete layout even when nothing changed size. Please make this path do each piece of work only when it is needed. Starting folder, file filter, dialog size and centring must stay as they are, because users should notice only less waiting.

The path I care about runs from starting the wizard to seeing the signer list. InputFilePDFChecker calls browseFile when no file name is known yet and later moves the dialog on with next(1), so one opened PDF can pass through the chooser, the step that lists signers, and the showing of the dialog that ends each step. None of these is a tight loop, but all of them are work the user waits for, and each repeats something.

In browseFile the chooser is created with the no-argument constructor, which points it at the user's default directory. Further down, setCurrentDirectory moves it to FPMainFrame.LAST_SIGN_OPEN_PATH. A Swing chooser lists whatever directory it is pointed at, so the default folder is read for nothing. On a slow or very full home folder that is the expensive part. When bForceFileChooserNimbus is set, fd.updateUI() also runs before UIManager.setLookAndFeel, so it reinstalls the look the new chooser already has, and FileProtector.refreshUI is called straight afterwards under Nimbus.

Take a user whose default folder is /home/u and whose last open path is /data/contracts. Under the present lines the chooser is first set to /home/u, rebuilt there if Nimbus is forced, and only then sent to /data/contracts. Under the new lines it is constructed on /data/contracts and never points at /home/u. The constructor that takes a File passes it to the same setCurrentDirectory, so a folder that no longer exists is resolved by the same rule as before, and the dialog still opens in the same place.

I considered setting Nimbus first and building the chooser afterwards, which could make the refreshUI call unnecessary too. I would rather not rely on that: refreshUI lives elsewhere and takes a flag whose effect still has to be checked. Dropping only updateUI is safe, because it acts on a freshly built chooser under an unchanged look and has nothing new to install. The order of the remaining calls, and the empty catches around them, stay as they are.

The second repetition is in the signer step. It replaces the content pane's child with jPanelSignDialog, calls pack, then hands the envelope and the file name to jPanelSignersList. The step then ends in setVisible(true), which packs again. The first pack measures a panel that has not received its data, so its result is thrown away if that data changes any preferred size. The later one is the one worth keeping, because it sees the final contents. Removing the early call leaves one sizing pass for the step, still before the dialog is centred.

The third is setVisible itself. It packs on every call with true, including calls on a dialog that is already on screen at the right size. Apart from setting the size, pack forces a layout of the whole component tree, whether or not anything in it is invalid. So I put a small decision in front of it: if the dialog is visible and its size already equals its preferred size, validate is enough, and otherwise it packs as today. Validate does almost nothing on a valid tree and lays out the invalid parts when a panel was swapped for one of equal size.

I prefer that comparison to a flag raised by the steps that swap panels. A flag would miss changes made from outside, such as a longer operation text or a signer list that has grown, and the dialog would then keep a stale size. Comparing against getPreferredSize picks those up, because Swing drops the cached value when a component is invalidated. It also keeps today's behaviour when the user has dragged the dialog larger: the sizes differ, so it packs back to the preferred size.

Centring still runs on every show, so a dialog the user has moved returns to the middle exactly as now. I only read the screen size once and use it for both coordinates. With a 700x350 dialog on a 1920x1080 screen, the present lines give 960 minus 350 and 540 minus 175, which is (610, 365). The new lines use the same integer and floating-point steps and give the same point. What differs for a dialog already at 700x350 with that preferred size is that no forced layout takes place.

The first show needs care, since nothing has been packed by then. The dialog is not visible at that point, so the visibility test alone sends it to pack, and the same holds when it is shown again after being hidden. If a window manager refuses the preferred size, the comparison fails and every show packs, which costs what it costs today and no more. The comment on the closing setVisible call should say that sizing happens there, so that nobody puts an extra pack back into a step.

A test should subclass the dialog and count pack calls: one on the first show, none on a second show with unchanged contents, and one again after the dialog has been resized. It should also check that width, height and location after each show match the preferred size and the centred position. For the chooser, the useful check is that its current directory is the last open path, both with and without Nimbus forced, and that the previous look and feel is back once it closes.

@@ -188,12 +188,13 @@
     public void setVisible(boolean flag) {
         // centra la finestra prima di visualizzare
         if (flag == true) {
-            // The dialog is packed before centring so that getWidth and getHeight give its
-            // preferred size; for example, a 700x350 dialog on a 1920x1080 screen is placed at
-            // (610, 365).
-            this.pack();
-            int xPos = (int) ((Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2.0)) - this.getWidth() / 2;
-            int yPos = (int) ((Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2.0)) - this.getHeight() / 2;
+            // The dialog is brought to its preferred size before centring, so that getWidth and
+            // getHeight give that size; for example, a 700x350 dialog on a 1920x1080 screen is
+            // placed at (610, 365).
+            fitToContents();
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            int xPos = (int) (screenSize.getWidth() / 2.0) - this.getWidth() / 2;
+            int yPos = (int) (screenSize.getHeight() / 2.0) - this.getHeight() / 2;
             this.setLocation(new Point(xPos, yPos));
 
         }
@@ -212,6 +213,19 @@
         }
     }
 
+    /**
+     * Brings the dialog to its preferred size. A full pack lays out the whole component tree
+     * again, so it is skipped when the dialog is already on screen at that size; validate then
+     * lays out only the parts that were changed since the last time, if any.
+     */
+    private void fitToContents() {
+        if (this.isVisible() && this.getSize().equals(this.getPreferredSize())) {
+            this.validate();
+        } else {
+            this.pack();
+        }
+    }
+
     public JFrame getFrame() {
         return parent;
     }
@@ -369,10 +383,14 @@
         // Keeps the current look and feel so it can be restored once the chooser closes, because
         // Nimbus is set for the whole UI while the chooser is open.
         LookAndFeel previousLF = UIManager.getLookAndFeel();
-        JFileChooser fd = new JFileChooser();
+        // The chooser is built directly on the last directory a PDF was opened from, so that the
+        // user's default directory is not listed first for nothing.
+        String fileSearchPath = FPMainFrame.LAST_SIGN_OPEN_PATH;
+        JFileChooser fd = new JFileChooser(new File(fileSearchPath));
         try {
             if (FPMainFrame.bForceFileChooserNimbus) {
-                fd.updateUI();
+                // The new chooser already has the current look, so its UI is refreshed only once,
+                // after the switch to Nimbus.
                 UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
                 FileProtector.refreshUI(fd, false);
             }
@@ -383,16 +401,13 @@
         } catch (UnsupportedLookAndFeelException ex) {
         }
 
-        // The chooser starts in the last directory a PDF was opened from and filters on the
-        // configured PDF extension, which is "pdf" by default.
-        String fileSearchPath = FPMainFrame.LAST_SIGN_OPEN_PATH;
+        // The chooser filters on the configured PDF extension, which is "pdf" by default.
         FPFileFilter filter = new FPFileFilter();
         filter.addExtension(FPMainFrame.cfg.getElement("pdf.extension", "pdf"));
         filter.setDescription(FPMainFrame.dictionary.getString("InputFile.PDFExtension.label"));
         fd.addChoosableFileFilter(filter);
         fd.setDialogTitle(FPMainFrame.dictionary.getString("InputFile.FilePDFDialog.title"));
         fd.setFont(FPMainFrame.currentFont);
-        fd.setCurrentDirectory(new File(fileSearchPath));
 
         // This starting value is replaced by the value showOpenDialog returns.
         int returnVal = JFileChooser.APPROVE_OPTION;
@@ -525,8 +540,9 @@
                 trace("status: LIST_SIGNERS");
                 enableDoneOperation();
                 getContentPane().removeAll();
+                // No pack here: the signer list is still to be filled, and the setVisible call at
+                // the end of this method sizes the dialog once its contents are final.
                 getContentPane().add(jPanelSignDialog);
-                this.pack();
                 // This local name hides the field of the same name; the name is cut after the last
                 // backslash and then after the last slash, so "a\b/c.pdf" gives "c.pdf", and a
                 // name with neither separator is used whole.
@@ -588,7 +604,8 @@
                 break;
         }
 
-        // Every step ends by showing the dialog, which runs the centring code in setVisible again.
+        // Every step ends by showing the dialog, which runs the sizing and centring code in
+        // setVisible again; the steps themselves therefore never need to pack.
         this.setVisible(true);
     }
 
